The glasses filter is fragile in both passes. The SDK pass scans every SDK record for every web entry and compares IDs by calling equals on the SDK record's fields. One SDK record with a missing ID throws partway through, and the exception is swallowed. Web entries that should have been dropped then stay in the list. The whitelist pass repeats the same check three times and juggles a flag and `continue` to avoid double removal. Please rework both passes so that incomplete SDK records are ignored rather than disabling the filter. Any failure should leave the caller's list untouched, and each entry should be judged once against all three whitelists.

Today `FilterSDKGlassList` loads the SDK records and then walks the caller's list with an iterator. For each web entry it walks the whole SDK list and calls `glass.getManufactureID().equals(...)`, `getProductID().equals(...)` and `getGlassesID().equals(...)`. It removes the entry if no record matched all three. The whole thing sits inside one try whose catch prints the trace and still returns true. The comment above the load line admits the weak spot: if loading or matching throws, the list is left filtered only up to that point.

The realistic way for matching to throw is an SDK record whose manufacture, product or glasses ID is null, or a null record in the SDK list. The equals call runs on the SDK side, so a null there throws a NullPointerException. The web side is harmless: `"1".equals(null)` is just false.

Take SDK records A = (1, 2, 3) and B = (null, 2, 4), and web entries w1 = (1, 2, 3), w2 = (5, 5, 5) and w3 = (1, 2, 4). w1 matches A on the first inner iteration, breaks and is kept. w2 fails A because `"1".equals("5")` is false and the `&&` short-circuits. It then reaches B, and `getManufactureID()` returns null. The pass throws, the catch swallows it, and the list comes back as [w1, w2, w3], with nothing removed. If B sat before A in the SDK list, even w1 would throw. So one incomplete record quietly switches the whole SDK filter off, and glasses the SDK does not support reach the user.

The fix I want separates deciding from removing. Inside the same try I load the SDK list and build an index of the complete records first. Only then do I walk the caller's list and remove. Everything that can realistically throw then happens before the list is touched. A failure in `loadSdkGlassesData` or in indexing leaves the list exactly as it came in, and the method still returns true as before. A null SDK list still throws inside the try, as it does today, and the list stays untouched. The one throw left in the walk is `it.remove()` itself on a list that cannot shrink. That fails on the first removal, before anything has changed, and is still caught.

For the index I use a `HashSet` keyed by the three IDs. The key is `Arrays.asList(m, p, g)` rather than a joined string. List equality compares element by element with each element's own equals, which is the same comparison the nested loop makes. It also avoids any question of separators running IDs together, such as "1" + "23" against "12" + "3". I type the key elements as Object rather than String. That way the key does not depend on the exact return types of the bean getters; only equals and hashCode matter, as today. Each web entry then costs one set lookup instead of a full scan of the SDK list, which is a welcome side effect for large catalogues.

Incomplete SDK records, meaning a null record or one with any null ID, are skipped while building the set, with a log line so the skip is not silent. Skipping matches what the old comparison would have meant had it not crashed: no web entry can match a record through equals on a missing ID. A web entry with a null ID produces a key containing null. The set holds no such keys, so the entry is removed, just as `equals(null)` returning false removes it today. With the example above, the set holds only [1, 2, 3]. w1 is kept and w2 and w3 are removed, so the list becomes [w1]. An empty SDK list still gives an empty set and removes every entry, so that part of the existing comment stays true. I extend the comment to mention the skipped records.

I considered keeping the nested loop and just guarding each equals with a null check. That would stop the crash, but the list would still be edited while the SDK data is being read. It would also keep the quadratic scan and leave the matching rule scattered across one long condition. The set makes the rule "all three IDs equal one complete SDK record" a single expression.

The second pass has a different problem. `FilterSpecificGlassList` checks M, then P, then G, each with its own copy of the same loop over the whitelist. A shared `iSInWhileList` flag must be reset between the blocks, and a `continue` after each removal keeps a later block from calling `it.remove()` twice. The comments spell out both traps, which shows how easy they are to break when someone adds a fourth field or reorders the checks.

I replace the three blocks with one private helper that answers whether a value passes a whitelist. A null or empty list puts no limit on the field. Otherwise the value must equal one of the entries, compared as `item.equals(value)` exactly as now. The loop body becomes a single condition joined with `||`, and the entry is removed once if any of the three fails.

The short-circuit gives the same order of evaluation as the old `continue` chain. P is not looked at once M fails, and G not once P fails. There is no flag to reset and no path to a second removal. I keep the explicit equals loop instead of `List.contains`. `contains(null)` would match a null element in the whitelist, while the current code compares with `mvalue.equals(...)`. The loop preserves today's behaviour, including a NullPointerException on a null whitelist element, which I do not want to change quietly here.

Using the example already in the comment, with M = ["1"], P empty and G = ["7"], take an entry with company "1" and lens "3". `IsInWhiteList(mList, "1")` is true and the empty P list passes. `IsInWhiteList(gList, "3")` is false, so the entry is removed once. Under the old lines it passes M, skips P and is removed at G, so the result is identical. An entry with company "2" fails M and is removed without G being evaluated. That matches the old `continue`.

The public surface does not move. `GetGlassList` still runs both passes in the same order and returns true. `FilterSDKGlassList` still returns true on success and on failure. `FilterSpecificGlassList` still returns false only when `MojingJson.getJsonHelper` yields null, and it leaves the list untouched in that case. The existing test that asserts true from `GetGlassList` and false from `FilterSpecificGlassList` therefore keeps getting what it gets today. Removal still goes through the list's own iterator, so the header's note that the caller's list object shrinks and must support removal remains true. I only add to the header that SDK records with a missing ID are ignored. The new helpers are private, so no other file can come to depend on them.

Three new imports are needed for the set-based index: `Arrays`, `HashSet` and `Set`. Nothing else outside the two passes changes. The log lines in `GetGlassList` and the per-entry removal log in the SDK pass stay as they are.

A test should pin down a few things. First, a null-ID SDK record no longer disables the SDK pass, using the A/B example that expects [w1]. Second, a record order with the incomplete record first gives the same result. Third, a web entry with a null lens ID is removed when the SDK data is complete. Fourth, when loading throws, the list keeps its original size. For the whitelist pass, a case with all three lists set and an entry failing only P should check that exactly one entry is removed and no IllegalStateException arises. The comment's M/G example should also still remove its entry.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of glasses records in place, in two passes that GetGlassList runs in order. The
- * first pass keeps only entries whose company, product and lens IDs together match a record loaded
- * by GlassesManager. The second keeps only entries that pass the optional M, P and G whitelists
+ * first pass keeps only entries whose company, product and lens IDs together match a complete
+ * record loaded by GlassesManager; SDK records with a missing ID are ignored. The second keeps
+ * only entries that pass the optional M, P and G whitelists
  * from the JsonHelper that MojingJson supplies. Both passes remove through the list's iterator, so
  * the caller's list object itself shrinks and must support removal.
  */
@@ -16,8 +17,11 @@
 import com.cyveto.mj.sdk.gvr.vrcore.entity.GlassesSdkBean;
 import com.cyveto.mj.sdk.gvr.vrcore.utils.GlassesManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GlassFilter
 {
@@ -36,28 +40,20 @@
     {
         try
         {
-            // If loading or matching throws, the catch below leaves weblist filtered only up to
-            // that point and still returns true.
+            // Loading and indexing the SDK records happen before weblist is touched, so if either
+            // throws, the catch below leaves weblist exactly as it came in and still returns true.
             List<GlassesSdkBean> sdklist = GlassesManager.loadSdkGlassesData(context.getApplicationContext());
+            Set<List<Object>> sdkKeys = BuildSdkKeySet(sdklist);
 
-            // An entry survives only if one SDK record matches all three IDs, so an empty SDK list
-            // removes every entry. Removing through the iterator avoids
-            // ConcurrentModificationException.
+            // An entry survives only if one complete SDK record matches all three IDs, so an empty
+            // SDK list (or one with only incomplete records) removes every entry. Removing through
+            // the iterator avoids ConcurrentModificationException.
             for (Iterator<GlassesNetBean> it = weblist.iterator(); it.hasNext();)
             {
                 GlassesNetBean webglass = it.next();
-                boolean bisFindInSdk = false;
-                for (GlassesSdkBean glass : sdklist)
-                {
-                    if (glass.getManufactureID().equals(webglass.getCompany_id()) &&
-                            glass.getProductID().equals(webglass.getProduct_id())
-                            && glass.getGlassesID().equals(webglass.getLens_id()))
-                    {
-                        bisFindInSdk = true;
-                        break;
-                    }
-                }
-                if (bisFindInSdk == false)
+                // One set lookup per entry instead of a scan of every SDK record.
+                List<Object> webKey = MakeGlassKey(webglass.getCompany_id(), webglass.getProduct_id(), webglass.getLens_id());
+                if (false == sdkKeys.contains(webKey))
                 {
                     it.remove();
                     Log.i(NativeUtils.TAG, "FilterSDKGlassList: remove M=" + webglass.getCompany_id() + "  P=" + webglass.getProduct_id() + "  G=" + webglass.getLens_id());
@@ -73,6 +69,33 @@
         return true;
 
     }
+
+    // Indexes the SDK records by their M, P and G IDs. A null record or one with a null ID is
+    // skipped: no web entry can match it through equals, and reading it would otherwise throw and
+    // abort the whole pass.
+    private static Set<List<Object>> BuildSdkKeySet(List<GlassesSdkBean> sdklist)
+    {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (GlassesSdkBean glass : sdklist)
+        {
+            if (glass == null || glass.getManufactureID() == null
+                    || glass.getProductID() == null || glass.getGlassesID() == null)
+            {
+                Log.i(NativeUtils.TAG, "FilterSDKGlassList: skip incomplete SDK glasses record");
+                continue;
+            }
+            keys.add(MakeGlassKey(glass.getManufactureID(), glass.getProductID(), glass.getGlassesID()));
+        }
+        return keys;
+    }
+
+    // Lists compare element by element with each element's equals, so the three IDs never run
+    // together the way a joined string could, and a null ID stays distinct.
+    private static List<Object> MakeGlassKey(Object m, Object p, Object g)
+    {
+        return Arrays.asList(m, p, g);
+    }
+
     public static boolean FilterSpecificGlassList( Context context, List<GlassesNetBean> weblist)
     {
         JsonHelper jHelper = MojingJson.getJsonHelper(context);
@@ -90,64 +113,30 @@
         for (Iterator<GlassesNetBean> it = weblist.iterator(); it.hasNext();)
         {
             GlassesNetBean webglass = it.next();
-            boolean iSInWhileList = false;
-            // 如果mList不为空，则判断 M是否在mList中
-            if ( mList != null && false == mList.isEmpty() )
+            // M, P and G are checked in that order; a later field is only looked at while the
+            // earlier ones pass, and the entry is removed at most once, so no flag has to be reset
+            // between the checks.
+            if ( false == IsInWhiteList( mList, webglass.getCompany_id() )
+                    || false == IsInWhiteList( pList, webglass.getProduct_id() )
+                    || false == IsInWhiteList( gList, webglass.getLens_id() ) )
             {
-                for ( String mvalue : mList )
-                {
-                    if ( mvalue.equals( webglass.getCompany_id() ) )
-                    {
-                        iSInWhileList = true;
-                        break;
-                    }
-                }
-                if ( false == iSInWhileList )
-                {
-                    it.remove();
-                    // continue skips the later checks, which could otherwise call it.remove() a
-                    // second time for the same entry and throw IllegalStateException.
-                    continue;
-                }
-            }
-            // Reset is needed because a match on M left the flag true, which would let any P value
-            // pass.
-            iSInWhileList = false;
-            // 如果pList不为空，则判断 P是否在pList中
-            if ( pList != null && false == pList.isEmpty() )
-            {
-                for ( String value : pList )
-                {
-                    if ( value.equals( webglass.getProduct_id() ) )
-                    {
-                        iSInWhileList = true;
-                        break;
-                    }
-                }
-                if ( false == iSInWhileList )
-                {
-                    it.remove();
-                    continue;
-                }
-            }
-            iSInWhileList = false;
-            // 如果gList不为空，则判断 G是否在gList中
-            if ( gList != null && false == gList.isEmpty() )
-            {
-                for ( String value : gList )
-                {
-                    if ( value.equals( webglass.getLens_id() ) )
-                    {
-                        iSInWhileList = true;
-                        break;
-                    }
-                }
-                if ( false == iSInWhileList )
-                {
-                    it.remove();
-                }
+                it.remove();
             }
         }
         return true;
     }
+
+    // A null or empty whitelist puts no limit on its field; otherwise the value must equal one of
+    // its entries, compared with the entry's own equals, so a null value never passes.
+    private static boolean IsInWhiteList( List<String> whiteList, Object value )
+    {
+        if ( whiteList == null || whiteList.isEmpty() )
+            return true;
+        for ( String item : whiteList )
+        {
+            if ( item.equals( value ) )
+                return true;
+        }
+        return false;
+    }
 }
